When opening a live lesson or a playback fails for a reason the screen has no specific message for, the student gets the waiting-for-network alert and can only acknowledge it. To try again they have to find the same lesson in the list and tap it once more, just when a class may be starting. That alert should also offer a 重试 choice that opens the same live room or playback again. Alerts with a specific error message, and network alerts that follow no attempt, should stay as they are. A student removed from a class must not be offered the way back in.

The screen hands two kinds of session to the SDK. A playback tap builds a map and ends in joinPlayBackRoom, and a live tap builds a different map and ends in joinRoom. In both cases the map is a local variable of the click handler, so once the call is made the activity keeps no record of what it asked for. When the answer comes back through callBack, all that arrives is an integer.

That is the root of the awkwardness. The last branch of callBack shows R.string.WaitingForNetwork for any code the chain does not name, which is the one outcome where trying again is the obvious next step. The dialog it opens is described in its own comment as a one-button alert, so the student can dismiss it and nothing else. The activity could not offer more even if the dialog had room for it, because the parameters are already gone.

So the need has two halves: remember the last attempt, and let the network alert use it. I keep the memory as one small value, RoomEntry, holding the map and whether it was a playback. One object is better than two loose fields here, because a map paired with the wrong flag would send playback parameters to joinRoom or the reverse. The field pendingEntry then means exactly one thing: an attempt that the SDK has not answered yet.

Both taps go through a single method, enterRoom, which records the entry and then chooses between the two SDK calls. It has to record before it calls, since the SDK might answer from inside the join call, and an entry stored afterwards would miss that answer and linger for a later one. I also pass the SDK a fresh copy of the map. I do not know whether it alters what it receives, and a copy means a retry always starts from the values that were first sent.

One alternative is to replay the tap itself, by remembering the row and running the whole click handler again. That would re-evaluate the row's status, but the row object is the same one as before, so nothing new would be learned. It would also mean pulling the whole handler out into a method just to reach the final call. Remembering the finished parameters is smaller and repeats precisely the request that failed.

Another alternative is to retry automatically. I do not want that: the SDK gives no hint of how long to wait, and a loop could keep throwing a student at a room while they are trying to do something else. A button leaves the decision with the person, and each press makes a single attempt. If that attempt also fails with an unnamed code, the new entry is pending again and the alert offers the choice again.

Only the unnamed codes get the button. Code 101, for instance, has its own message, and so do the other listed failures according to the comment on callBack. I cannot tell from a number whether repeating such a request makes sense, and the messages probably describe conditions that a second try does not cure. The network alert is the one case where the text itself suggests that the failure is temporary, so the offer belongs there and nowhere else.

callBack takes the entry into a local variable and clears the field at the top, whatever the code is. That settles several cases at once. After 0 or 100 nothing is pending, so a later unnamed code does not offer to reopen a room that was already answered. If the SDK reports the same failure twice, the first alert carries the retry and the second is the plain one. And an unnamed code that arrives with no attempt behind it finds null and gives today's alert.

Take a live join with serial "12345" answered by -1, which the chain does not name. Under the present lines the joinRoom call is made, the map is dropped, and the alert appears with its one button. Under the new lines enterRoom stores the entry with playback false, callBack(-1) takes it, and the alert has 重试 beside the existing button. Pressing it dismisses the alert and calls joinRoom again with serial "12345" and the same remaining values.

Now the same join answered by 101. Today this shows R.string.checkmeeting_error_5005. With the change the entry is taken and forgotten, and the same string is shown through the same two-argument errorTipDialog with no extra button. If -1 then follows without another tap, the network alert also has only its one button, because nothing is pending any more.

The dialog needs care because errorTipDialog is public and other code may call it. I leave that signature alone and let it delegate with a null entry to a private three-argument form that carries the existing body. The retry goes in as the neutral button, so the positive button keeps its place and its listener. The label is written directly in the code, in the way the toasts here write their text, since a new string resource would reach beyond this class.

Kick-out is the case that worries me most. onKickOut reports a repeat login or removal by the teacher with a toast. The entry has normally been answered by then, but that depends on the SDK sending a result for every successful entry, which I still have to check. If it does not, an unnamed code after a removal would invite the student straight back into the class. Clearing pendingEntry at the start of onKickOut closes that gap for every reason, and the toasts are unaffected.

The online list starts this screen with a server name and further room values, while the finished list passes only the goods and student IDs. Neither call changes. From the finished list a live join presumably stops at the 直播数据错误 toast, and since that branch never reaches enterRoom it leaves nothing to retry. Playback takes its serial and path from the row, so its retry should work from both lists, provided that the SDK reports playback failures through the same callBack, which is also worth confirming.

Tests should pin four things. A live attempt followed by -1 shows the alert with a retry, and pressing it calls joinRoom again with equal parameters; a playback attempt does the same through joinPlayBackRoom. Code 101 after an attempt shows no retry, and neither does a second -1 in a row. A bare callBack(-1) shows the plain alert. Finally, an attempt followed by onKickOut and then -1 offers no way back, which guards the one outcome that would be worse than the inconvenience being removed.

@@ -78,6 +78,26 @@
     String userPassword;
 
     /**
+     * The room entry last handed to the SDK and not answered yet. callBack takes it and onKickOut
+     * drops it, so a retry is only ever offered for the attempt that has just failed.
+     */
+    private RoomEntry pendingEntry;
+
+    /**
+     * One attempt to open a room: the parameters for the SDK, and whether they describe a playback
+     * or a live room.
+     */
+    private static class RoomEntry {
+        final Map<String, Object> params;
+        final boolean playback;
+
+        RoomEntry(Map<String, Object> params, boolean playback) {
+            this.params = params;
+            this.playback = playback;
+        }
+    }
+
+    /**
      * Starts the screen with only the goods and student IDs, so tapping a live row cannot join a
      * room.
      */
@@ -199,7 +219,7 @@
                         map.put("clientType", "2");
                         map.put("type", "3");
                         map.put("path", "http://global.talk-cloud.net:8081" + data.getRecordpath());
-                        RoomClient.getInstance().joinPlayBackRoom(LookCoursePlanActivity.this, map);
+                        enterRoom(new RoomEntry(map, true));
                     } else {
                         toastMsg("暂无课程回放视频，请稍后再试");
                     }
@@ -219,7 +239,7 @@
                         map.put("nickname", userName);//昵称
                         map.put("domain", domain);//网校标示
                         map.put("password", userPassword);//用户密码
-                        RoomClient.getInstance().joinRoom(LookCoursePlanActivity.this, map);
+                        enterRoom(new RoomEntry(map, false));
                     } else {
                         toastMsg("直播数据错误");
                     }
@@ -280,11 +300,15 @@
     /**
      * Receives the SDK's join result, and the progress dialog is hidden first for every code.
      * Codes 0, 100, 4008, 4110 and 4012 show nothing more. Each other listed code shows its own
-     * error string, and any unlisted code shows the waiting-for-network message.
+     * error string, and any unlisted code shows the waiting-for-network message, with a retry when
+     * it answers an attempt made from this screen.
      */
     @Override
     public void callBack(int nRet) {
         Tools.HideProgressDialog();
+        // Every code answers the pending attempt, so a repeated failure finds nothing to retry.
+        RoomEntry answeredEntry = pendingEntry;
+        pendingEntry = null;
         if (nRet == 0 || nRet == 100) {
         } else if (nRet == 101) {
             errorTipDialog(this, R.string.checkmeeting_error_5005);
@@ -307,7 +331,22 @@
         } else if (nRet == 4012) {
 
         } else {
-            errorTipDialog(this, R.string.WaitingForNetwork);
+            errorTipDialog(this, R.string.WaitingForNetwork, answeredEntry);
+        }
+    }
+
+    /**
+     * Opens a playback or live room and remembers the attempt. The entry is stored before the SDK
+     * is called, in case the SDK answers from inside the call.
+     */
+    private void enterRoom(RoomEntry entry) {
+        pendingEntry = entry;
+        // The SDK gets a copy, so a retry always starts from the values that were first sent.
+        Map<String, Object> map = new HashMap<>(entry.params);
+        if (entry.playback) {
+            RoomClient.getInstance().joinPlayBackRoom(this, map);
+        } else {
+            RoomClient.getInstance().joinRoom(this, map);
         }
     }
 
@@ -317,6 +356,14 @@
      * away.
      */
     public void errorTipDialog(Activity currentActivity, int errorTipID) {
+        errorTipDialog(currentActivity, errorTipID, null);
+    }
+
+    /**
+     * Same alert, with an additional retry button that opens retryEntry again. A null retryEntry
+     * leaves the button out.
+     */
+    private void errorTipDialog(Activity currentActivity, int errorTipID, final RoomEntry retryEntry) {
         boolean bRet = true;
         if (currentActivity == null || currentActivity.isFinishing()
                 || currentActivity.isDestroyed()) {
@@ -335,15 +382,26 @@
                         dialog.dismiss();
                     }
                 });
+        if (retryEntry != null) {
+            build.setNeutralButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            enterRoom(retryEntry);
+                        }
+                    });
+        }
         build.show();
     }
 
     /**
      * Only the repeat-login and teacher-removal reasons show a toast; any other kick-out code is
-     * ignored.
+     * silent. Every code drops the pending room entry, so a removed student is not offered a retry.
      */
     @Override
     public void onKickOut(int res) {
+        pendingEntry = null;
         if (res == RoomClient.Kickout_Repeat) {
             toastMsg("有相同身份的用户进入，您已经离开教室");
 
